A number appended to a BitArray from its low bits can only be read back one bit at a time, leaving every caller to reassemble it in the right order. Let callers read a run of 0 to 32 bits as an int, refusing other widths and runs outside the bits in use.

appendValue puts the lowest numBits bits of an int into the array, most significant bit first, but reading goes through getBit, which answers for one index. Whoever wants the number back has to write the loop and know the order. That order is easy to get wrong, because getBit shows that index 0 is the lowest position of the first int. Appending 6 with a width of 3 to an empty array stores 1, 1, 0 at indexes 0, 1 and 2, so masking the low three bits of that int gives 3, not 6.

I add getValue(offset, numBits) beside getBit and build it on getBit. Each step shifts the result left by one and brings in the next bit, so the bits 1, 1, 0 grow through 1 and 3 to 6. Slicing whole ints would mean fewer steps, but it needs a bit reversal and a special case for runs that cross from one int to the next. With getBit, a read of 4 bits at offset 30 simply takes two bits from each int.

The width limits match the check at the top of appendValue: 0 to 32. A width of 0 gives 0, and a width of 32 fills the int, so -1 comes back as -1. getBit does not check its index against size, which matters more for a run. With three bits in use, getBit(3) normally answers false from the unused part of the int, and a read of 3 bits at offset 1 would quietly gain a zero. getValue therefore throws IndexOutOfBoundsException there, since 1 is greater than 3 - 3. Comparing offset with size - numBits also avoids overflow when offset is very large. getBit itself stays unchecked, as callers may rely on that.

The comment on appendValue should point to the matching read. Tests should pin the round trip for 6 in 3 bits and -1 in 32, a run crossing index 32, a zero width at the very end, and the rejection of widths -1 and 33, a negative offset and a run one bit too long.

@@ -59,7 +59,7 @@
         }
     }
 
-    // Appends the lowest numBits bits of value, most significant bit first.
+    // Appends the lowest numBits bits of value, most significant bit first. getValue reads them back.
     public void appendValue(int value, int numBits) {
         if (numBits < 0 || numBits > 32) {
             throw new IllegalArgumentException(NativeUtil.decode(12275));
@@ -87,6 +87,23 @@
         // Bit i lives in int i/32 at position i mod 32; for i = 37 that is int 1, bit 5. The index
         // is not checked against size.
         return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
+    }
+
+    // Reads numBits bits starting at index offset as an int, most significant bit first.
+    public int getValue(int offset, int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("numBits must be between 0 and 32");
+        }
+        // Unlike getBit, the whole run must lie within the bits in use.
+        if (offset < 0 || offset > size - numBits) {
+            throw new IndexOutOfBoundsException("Bits requested outside the array");
+        }
+        int value = 0;
+        for (int i = 0; i < numBits; i++) {
+            // The bits 1, 1, 0 build up as 1, 3, 6.
+            value = (value << 1) | (getBit(offset + i) ? 1 : 0);
+        }
+        return value;
     }
 
     @Override
